Outgoing bingo messages are silently lost whenever the client tries to send them before the server has announced the matching channel. This happens naturally right after joining, when a player may act (for example, open the bingo screen) before the server's channel list has arrived. The message simply disappears, with no retry and no feedback.

Messages sent too early should be held and delivered, in their original order, once the server announces their channel. Held messages should not leak across connections, and a server that never supports the channel must not make the backlog grow without limit.

Today `toServer` asks `ClientPlayNetworking.canSend(msg.id())` and returns immediately when the answer is false. The comment above that check admits the message is then dropped without error or feedback. `canSend` only turns true after the server has sent its channel registration, and that arrives some time after the play connection starts. Any message sent in that window is lost. A likely case is an open request triggered by a key press just after joining: `canSend` is false for that packet's id, the method returns, and nothing is ever written.

The obvious alternative is to report failure to the caller, for instance by returning a boolean. That pushes the same retry problem onto every call site, and none of them knows when the channel will appear. The networking layer does know this. Fabric fires `C2SPlayChannelEvents.REGISTER` when the server announces channels, so the right place to hold and release messages is here. I'll keep a small deque of pending `BingoPacket`s. `toServer` appends to it when the channel is not yet sendable, and the REGISTER callback flushes it. I'll store the packet object itself, not an encoded buffer, so nothing touches a `class_2540` until the moment it is sent. The encode-and-send steps move into a private `sendNow` helper that both paths share.

Threading needs care. The register and disconnect callbacks may not run on the client thread, while `toServer` is presumably called from it. The REGISTER listener therefore hands the flush to `client.execute`, which mirrors how the receivers already defer work to the client thread. The deque is also guarded by `synchronized (PENDING)` in every access, so the disconnect callback can clear it from whatever thread it runs on. Sending happens outside the lock: `flushPending` moves the ready messages into a local list under the lock, then sends them after releasing it.

Ordering matters. Between the REGISTER event and the scheduled flush, a fresh `toServer` call could find `canSend` true and overtake older held messages for the same channel. To prevent that, `toServer` runs `flushPending()` before sending directly. The flush uses `removeIf` on the deque, which walks it front to back. Every message whose channel is now sendable leaves in insertion order, and messages for channels still unknown stay queued in their original relative order.

Bounds and lifetime are the other edge cases. A vanilla or non-bingo server never registers the channel, so held messages would otherwise pile up for the whole session. The deque is capped at `MAX_PENDING`, 32. When it is full, the oldest message is discarded before the new one is appended. A `ClientPlayConnectionEvents.DISCONNECT` listener clears the deque, so nothing queued for one server is ever sent to the next. Against such a server, the observable result is the same as today: nothing reaches the server.

Two concrete cases show the change. Suppose a player triggers an open request before registration. Today `canSend` is false, the method returns, and the request is gone. With the change, the deque holds that one packet. When REGISTER fires, `flushPending` sees `canSend` now true, removes it, and writes it. Now suppose 33 messages are sent before registration. The first is evicted when the 33rd arrives, and the remaining 32 are sent in order once the channel appears. `isServerBingoAware` and the receivers stay exactly as they are.

Tests should cover several cases. A message sent before registration is delivered after the REGISTER event. Several held messages keep their order. A direct send after registration does not overtake held messages. The cap evicts the oldest entry first. Disconnecting empties the queue so a later connection sends nothing stale. The comment on `toServer` also has to change, since "dropped without any error" is no longer true.

@@ -12,13 +12,25 @@
 import fr.evbeno.dailybingo.network.packet.S2CFeedbackPacket;
 import fr.evbeno.dailybingo.network.packet.S2CSyncDataPacket;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** Client side of the channel (decode + dispatch; handling in {@link ClientPayloadHandler}). */
 public final class ClientNetwork {
     private ClientNetwork() {}
+
+    /** Upper bound on messages held while the server has not yet registered their channel. */
+    private static final int MAX_PENDING = 32;
+    /** Messages waiting for their channel, oldest first; guarded by itself. */
+    private static final Deque<BingoPacket> PENDING = new ArrayDeque<>();
 
     /**
      * Each packet is read from the buffer before scheduling, so the queued task never touches the
@@ -37,15 +49,47 @@
             S2CBroadcastPacket pkt = S2CBroadcastPacket.read(buf);
             client.execute(() -> ClientPayloadHandler.handleBroadcast(pkt));
         });
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                client.execute(ClientNetwork::flushPending));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        });
     }
 
     public static void toServer(BingoPacket msg) {
-        // If the server has not registered this packet's channel, the message is dropped without
-        // any error or feedback.
-        if (!ClientPlayNetworking.canSend(msg.id())) return;
+        // If the server has not (yet) registered this packet's channel, the message is held and sent
+        // once the server announces the channel. Held messages are dropped on disconnect, and at most
+        // MAX_PENDING are kept, discarding the oldest first.
+        if (!ClientPlayNetworking.canSend(msg.id())) {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+                PENDING.addLast(msg);
+            }
+            return;
+        }
+        flushPending();
+        sendNow(msg);
+    }
+
+    private static void sendNow(BingoPacket msg) {
         class_2540 buf = PacketByteBufs.create();
         msg.write(buf);
         ClientPlayNetworking.send(msg.id(), buf);
+    }
+
+    /** Sends every held message whose channel the server now accepts, keeping the rest in order. */
+    private static void flushPending() {
+        List<BingoPacket> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            PENDING.removeIf(msg -> {
+                if (!ClientPlayNetworking.canSend(msg.id())) return false;
+                ready.add(msg);
+                return true;
+            });
+        }
+        ready.forEach(ClientNetwork::sendNow);
     }
 
     /** True when the connected server accepts the DailyBingo open request channel. */
